Chat rows print the created_at text exactly as the server sends it. If that is a machine timestamp, the reader gets seconds, a zone marker and a clock time that may not be local. Rows should show a short time in the device's own zone, language and 12 or 24 hour style: only the time for today, weekday and time for the last few days, and date and time otherwise, with the year when it isn't the current one. A time without a zone counts as device time. Text that isn't a recognisable timestamp must still appear unchanged, and the stored date must stay as received.

The row binds its time with a single call, setText(date), and date is the string that arrives under created_at. Nothing stands between the wire and the screen. Whatever the server uses as its timestamp format is also what the user reads beside every message, and that is the whole cause of the problem.

A server timestamp is meant for machines. If created_at holds 2014-05-06T02:30:00Z, the row shows precisely those characters today. For someone at eight hours ahead of GMT the message was written at half past ten in the morning, so the text is awkward to read and also suggests the wrong hour unless the reader notices the Z and does the sum.

I can't confirm the format from this class. An ISO style text is probable given the field's name, but it still has to be checked against a real response. That uncertainty shapes the design: I recognise a narrow family of timestamps and let everything else through untouched. If the guess is wrong, the row looks as it does now and nobody loses information.

The family is a date, then a T or a space, then hours, minutes and seconds, with an optional fraction and an optional zone. The zone may be Z or an offset such as +08:00 or +0800. The whole text has to match, so a sentence that happens to contain a date is not mistaken for one. The fraction is accepted and dropped, because nothing on the row is finer than a minute.

The obvious tool is SimpleDateFormat, but I decide against it. Its pattern letter for ISO zones is missing on older Android releases, its instances can't safely be shared between threads, and several accepted shapes would mean several formatters tried in turn. One compiled Pattern plus a calendar covers every shape in one pass, and a Pattern is safe to keep in a static field.

For the calendar I construct GregorianCalendar directly instead of asking Calendar.getInstance. The latter can return a Buddhist calendar under a Thai locale, which would read the year 2014 as something else entirely. I also turn leniency off. A lenient calendar would quietly roll 2014-02-30 into March, whereas a strict one throws IllegalArgumentException, which I translate into "not a timestamp". The row then prints the received text, exactly as it does at present.

A time with no zone needs a decision. I read it in the device's default zone. With 2014-05-06 10:30:00 the present row shows 10:30:00 inside the longer text, and the new row still says half past ten, just more compactly. Assuming GMT would move the hour on the strength of a guess, and a wrong guess there is worse than a missing conversion.

Offsets go to TimeZone.getTimeZone with GMT in front, which accepts them with or without the colon. That method answers GMT for an identifier it doesn't understand, without complaint, so the pattern limits the offset to hours up to 19 and minutes up to 59. Something like +99:00 therefore fails to match and is shown as received; it can't silently turn into a wrong time.

For output I lean on DateUtils.formatDateTime. It already knows the device's language, its zone and the 12 or 24 hour preference, and when asked for a date without any instruction about the year it includes the year only if it differs from the current one. Writing patterns by hand would mean choosing an order of day and month for every language, and a word like "yesterday" would need new string resources outside this class. A weekday name gives much the same help for free.

There are three shapes. A message from today gets the time alone. One less than five days old gets an abbreviated weekday and the time. Anything else gets an abbreviated month, the day and the time. Five days is deliberate: six could, when a clock change shortens one of the days, reach back into the same weekday a week earlier and make the name ambiguous. Five stays clear of that with room to spare.

A server clock running slightly ahead of the phone can produce a message from the future. If it still falls on today, the row shows only the time, which reads naturally. If it falls past midnight, its age is negative, so it skips the weekday branch and gets a full date. That is the honest answer, since a bare weekday there would be taken for a past one.

Taking the first example through the new path on a device eight hours ahead: the groups yield 2014, 5, 6, 2, 30 and 0 with zone Z, the month becomes 4 because Calendar counts from zero, and the resulting instant is 10:30 local time on 6 May. Viewed on the same day, the row shows just that time; viewed in a later year, it shows the date with 2014 and the time, in the order the device's language uses. A created_at of "just now" doesn't match the pattern, so the row shows "just now", and a null date still hands null to setText.

The date field itself must not change. Gson fills it from created_at, and the friend request screen parses a list of these same objects from JSON, so rewriting the string there would reach beyond the chat row. I convert only while binding, and the additions are static constants and private methods, which Gson doesn't treat as properties. Converting on each bind also means a row drawn again after midnight moves from the bare time to the weekday form without any stored state to refresh. The cost is one match and one calendar per bind, which I accept for a list of visible rows.

A test should pin the parsing first: the same instant written with Z, with +08:00 and with +0800 must give equal milliseconds, a fraction must make no difference, and a zoneless text must follow the default zone. Impossible dates, stray text, empty text and null must all come back to the row as they went in. Then the three shapes deserve a check with times relative to now, including one just under and one just over five days, comparing which parts appear and not literal strings, since those depend on the device's language.

@@ -3,10 +3,13 @@
  * the logged-in user sent it. isFromMe decides this from flag, the login user's id and the sender
  * or recipient ids. getItemType and getItemView both call it, so a row's type and its layout stay
  * in step. toJson builds the outgoing body, and set copies the core fields from another Chat.
+ * The row shows created_at as a short local time when it can be read as a timestamp.
  */
 package com.ixmenix.yijiaren.bean;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,29 @@
 import com.ixmenix.yijiaren.base.Bean;
 import com.ixmenix.yijiaren.internal.MultiItemIF;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Chat extends Bean implements MultiItemIF{
+
+	// A date and a time joined by "T" or a space, with an optional fraction of a second and an
+	// optional zone, which is "Z" or an offset such as +08:00 or +0800.
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?"
+			+ " ?(Z|[+-][01]\\d:?[0-5]\\d)?");
+
+	// Five days back never reaches today's weekday again, even when a clock change shortens a
+	// day, so a bare weekday name is unambiguous.
+	private static final long WEEKDAY_RANGE = 5 * DateUtils.DAY_IN_MILLIS;
 
 	@SerializedName("body")
 	public String text;
 	public String id;
 
+	// Kept as received; getDisplayDate gives the form shown in the row.
 	@SerializedName("created_at")
 	public String date;
 
@@ -57,6 +77,28 @@
 		return true;
 	}
 
+	// The time alone for today, weekday and time for the last few days, otherwise date and time.
+	// The platform adds the year when it is not the current one, and follows the device's
+	// language, zone and 12 or 24 hour setting.
+	private String getDisplayDate(Context context){
+		final Long millis = parseDate(date);
+		if(millis == null){
+			// Text in any other form is shown just as it was received.
+			return date;
+		}
+
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if(!DateUtils.isToday(millis)){
+			final long age = System.currentTimeMillis() - millis;
+			if(age > 0 && age < WEEKDAY_RANGE){
+				flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+			}else{
+				flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+			}
+		}
+		return DateUtils.formatDateTime(context, millis, flags);
+	}
+
 	@Override public int getItemType() {
 		// 0 selects the right-hand layout and 1 the left, so the adapter's type count must be at
 		// least 2.
@@ -92,7 +134,8 @@
 		holder.mTextView.setText(text);
 		// A message with no sender shows an empty name.
 		holder.mUserTextView.setText(sender != null ? sender.uName : null);
-		holder.mDateTextView.setText(date);
+		// Worked out on every bind, since the short form depends on the current day.
+		holder.mDateTextView.setText(getDisplayDate(convertView.getContext()));
 
 		return convertView;
 	}
@@ -117,6 +160,41 @@
 	}
 
 
+	// Milliseconds since the epoch, or null when the text is empty, has another form or names an
+	// impossible date.
+	private static Long parseDate(String value){
+		if(TextUtils.isEmpty(value)) return null;
+
+		final Matcher matcher = DATE_PATTERN.matcher(value);
+		if(!matcher.matches()) return null;
+
+		final String zone = matcher.group(7);
+		final TimeZone timeZone;
+		if(zone == null){
+			// Without a zone the text is taken as device time, so the hour stays as received.
+			timeZone = TimeZone.getDefault();
+		}else{
+			timeZone = TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+		}
+
+		// Not Calendar.getInstance, which may count years differently in some locales.
+		final Calendar calendar = new GregorianCalendar(timeZone);
+		calendar.setLenient(false);
+		calendar.clear();
+		// Calendar counts months from 0.
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)),
+				Integer.parseInt(matcher.group(6)));
+		try{
+			return calendar.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+
 	/**
 	 * Caches the row's views so rebinding a recycled row skips findViewById.
 	 */
